The faction war dialog always opens on its first category, even if the user was just looking at the second one. Every time the game reopens it with fresh lists, the user has to pick the category again. The header columns also only get set when the user clicks. On first open the columns of the first category are whatever the layout gives them. The dialog should open on the category the user picked last, for as long as the game process runs. The header columns and the right list should match that category from the start.

The dialog set up in openShanhai has a left list with two entries, built from xuanzhanType in the constructor, and a right list, rangk. Choosing an entry on the left swaps rangk between the VsSynInfo adapter and the ApplySynInfo adapter. It also toggles six header TextViews so the columns fit the rows shown. When the dialog is prepared, rangk is always given visAdp and sortAdapter.flag is always set to 0. Only teext_1 gets an explicit visibility, GONE; teext_2, teext_4, teext_5 and teext_6 get text, and teext_2 to teext_6 keep whatever visibility the layout gives them.

The first weakness is memory. The only caller builds a new XuanZhanManage every time and calls openShanhai on it right away. Any state held in an instance field therefore dies with that dialog. Say a user switches to the second category, closes the dialog with the manual_refresh button and opens it again. They land on the VsSynInfo rows with flag 0 and have to click again. Nothing in the class remembers the choice, so this happens on every opening.

The second weakness is that the header state for a category lives in one place only: the onItemClick listener. The listener knows that position 0 means teext_2 to teext_6 visible and any other position means teext_3, teext_4 and teext_5 GONE. The initial setup repeats none of this. It only works because the layout probably already shows those columns. Once the dialog can open on the second category, this gap matters. Giving the adapter asiAdp and the flag 1 without hiding the three middle columns would show the wrong headers above the rows.

So I want one place that knows what a category looks like, used both at preparation and on click. I want the chosen position stored somewhere that outlives a single XuanZhanManage. For storage I use a private static int, lastType. A static field is the simplest thing that survives the caller's habit of building a fresh instance. It lives only in memory, so no saved data or server format is touched. The choice resets when the process ends, which seems right for a view preference like this.

I did consider holding the choice on the instance and asking the caller to keep the instance around. That would mean changing the caller, and it must keep compiling and behaving as it does today. Storing it through the activity or on disk is more than the need calls for. It would also add a setting that other code might start to depend on.

For the shared logic I add a private method, showType, taking the position, the ListView and the six header TextViews as an array. The TextViews are locals found inside onPrepareDialog, so they have to be passed in. An array keeps the signature short, and its order follows teext_1 to teext_6. The method does exactly what both branches of the old if/else did. teext_1 is GONE in both cases, teext_2 and teext_6 are VISIBLE, and teext_3 to teext_5 are VISIBLE only for the first category. rangk gets visAdp or asiAdp, and then notifyDataSetChanged is called on the adapter just set. The click listener becomes three steps: set sortAdapter.flag and redraw the left list as before, store the position in lastType, and call showType.

To make the two positions readable I add TYPE_VS and TYPE_APPLY constants with the values 0 and 1. The javadoc on xuanzhanType now refers to them. The test in showType compares against TYPE_VS, the same as the old position == 0. Any other position still falls to the ApplySynInfo branch, just as the old else did.

At preparation, startType picks the starting position. It returns lastType when it lies between TYPE_VS and TYPE_APPLY and inside xuanzhanType's size, and TYPE_VS otherwise. The left list only ever has two entries, so lastType can only be written as 0 or 1. The check costs nothing and keeps a bad value from ever selecting a row that does not exist. The result goes into sortAdapter.flag, replacing the fixed 0.

After the header texts are set, showType is called with the same value. The early rangk.setAdapter(visAdp) goes away, leaving a short comment that the adapter is chosen further down. The direct teext_1.setVisibility(View.GONE) also goes, because showType does it. The comment saying teext_1 stays hidden in both categories and teext_3 keeps its layout text remains true and stays. The comments on the flag, on the click branch and on openShanhai's javadoc are changed so they no longer claim the dialog always starts at 0.

Order matters a little here. showType needs visAdp and asiAdp, and openShanhai builds both before showDialog is called, so they exist when onPrepareDialog runs. The headers array is final, so the anonymous listener can capture it like the TextViews themselves. showType and lastType are private members of the outer class, which the anonymous classes can reach.

Two openings show the difference. Take the first opening in a fresh process: lastType is 0. The old code gives rangk visAdp, flag 0, teext_1 GONE and the other headers as the layout has them. The new code gives visAdp, flag 0 and teext_1 GONE as well, and also sets teext_2 to teext_6 VISIBLE outright. That matches the old code as long as the layout shows them, which it probably does, since the click branch for position 0 sets exactly that. Now the user clicks the second entry, closes the dialog, and the game calls openShanhai again with new lists. The old code opens on visAdp with flag 0. The new code finds lastType equal to 1 and sets flag 1. It gives rangk asiAdp and sets teext_3, teext_4 and teext_5 to GONE, the same state the user left. The lists shown are still those passed on this call, since the adapters are rebuilt from them every time.

Some behaviour stays as it was on purpose. Clicking an entry still resets the right list's adapter even when it is the one already shown, so the scroll position resets as before. The header texts, the title text, the close button and the two adapters' contents are untouched. The caller still calls the same constructor and the same openShanhai, and gets the same dialog apart from where it opens.

A test should pin down a few things. A first opening shows the VsSynInfo rows with flag 0 and all five columns from teext_2 to teext_6 visible. Clicking the second entry stores the choice, and a dialog opened from a brand new XuanZhanManage then starts with flag 1, asiAdp and only teext_2 and teext_6 visible. Clicking back to the first entry brings the next opening back to position 0. It is also worth checking that the header state after a click matches the state after opening on that same category. That is the consistency the shared method is meant to guarantee.

@@ -29,9 +29,20 @@
 	private VsSynInfoAdapter visAdp;
 	private ApplySynInfoAdapter asiAdp; 
 	
+	/** Left position that shows the VsSynInfo rows with every header column. */
+	private static final int TYPE_VS = 0;
+	/** Left position that shows the ApplySynInfo rows with fewer header columns. */
+	private static final int TYPE_APPLY = 1;
 	/**
-	 * Holds the left list's entries in this order; position 0 selects the VsSynInfo adapter and
-	 * position 1 the ApplySynInfo adapter.
+	 * The left position chosen last in any dialog opened by this class. It is static because a
+	 * new XuanZhanManage is usually built for every opening; it lives only as long as the
+	 * process, and a dialog opened later starts on this category instead of always on TYPE_VS.
+	 */
+	private static int lastType = TYPE_VS;
+	
+	/**
+	 * Holds the left list's entries in this order; position TYPE_VS selects the VsSynInfo
+	 * adapter and position TYPE_APPLY the ApplySynInfo adapter.
 	 */
 	private ArrayList<String> xuanzhanType = new ArrayList<String>(); 
 	public XuanZhanManage(MainActivity mActivity){
@@ -39,9 +50,44 @@
 		xuanzhanType.add(this.mActivity.getResources().getString(R.string.legion));
 		xuanzhanType.add(this.mActivity.getResources().getString(R.string.week_prestige));
 	}
+	
+	/**
+	 * Returns the left position a new dialog opens on: the one chosen last, or TYPE_VS when no
+	 * valid choice has been made.
+	 */
+	private int startType() {
+		if (lastType < TYPE_VS || lastType > TYPE_APPLY || lastType >= xuanzhanType.size()) {
+			return TYPE_VS;
+		}
+		return lastType;
+	}
+	
+	/**
+	 * Puts the rows and header columns of the given left position in place. TYPE_VS shows every
+	 * header column with the VsSynInfo rows; any other position hides the third to fifth columns
+	 * and shows the ApplySynInfo rows. The first column stays hidden in both categories.
+	 */
+	private void showType(int position, ListView rangk, TextView[] headers) {
+		boolean vs = position == TYPE_VS;
+		headers[0].setVisibility(View.GONE);
+		headers[1].setVisibility(View.VISIBLE);
+		headers[2].setVisibility(vs ? View.VISIBLE : View.GONE);
+		headers[3].setVisibility(vs ? View.VISIBLE : View.GONE);
+		headers[4].setVisibility(vs ? View.VISIBLE : View.GONE);
+		headers[5].setVisibility(View.VISIBLE);
+		if (vs) {
+			rangk.setAdapter(visAdp);
+			visAdp.notifyDataSetChanged();
+		} else {
+			rangk.setAdapter(asiAdp);
+			asiAdp.notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Each call replaces the stored lists and builds new adapters around them, so a dialog opened
-	 * later shows the lists passed on that call.
+	 * later shows the lists passed on that call. The dialog opens on the category chosen last
+	 * (the first one until a choice is made), with its header columns set to match.
 	 */
 	public void openShanhai(ArrayList<VsSynInfo> vsi, ArrayList<ApplySynInfo> asi){
 		this.vsi = vsi;
@@ -74,13 +120,13 @@
 						.findViewById(R.id.role_3);
 				basic_achievement.setText(mActivity.getResources().getString(R.string.start_login));
 				final ListView rangk = (ListView) dialog.findViewById(R.id.out);
-				// Starts on the VsSynInfo adapter, matching flag 0 on the left list.
-				rangk.setAdapter(visAdp);
+				// The adapter is chosen further down, once the header columns are known.
 				final ListView list_left = (ListView) dialog.findViewById(R.id.frameLayout4);
 				final Sort_Adapter sortAdapter = new Sort_Adapter(mActivity,xuanzhanType); 
-				// The flag holds the chosen left position; it starts at 0 to match the adapter
-				// shown first.
-				sortAdapter.flag = 0;
+				// The flag holds the chosen left position; it starts on the category chosen last
+				// so that it matches the adapter shown first.
+				final int start = startType();
+				sortAdapter.flag = start;
 				list_left.setAdapter(sortAdapter);
 				final TextView teext_1 = (TextView) dialog.findViewById(R.id.jianli_list);
 				final TextView teext_2 = (TextView) dialog.findViewById(R.id.text);
@@ -89,11 +135,14 @@
 				final TextView teext_5 = (TextView) dialog.findViewById(R.id.role_4);
 				final TextView teext_6 = (TextView) dialog.findViewById(R.id.role_5);
 				// teext_1 stays hidden in both categories; teext_3 keeps its layout text.
-				teext_1.setVisibility(View.GONE);
 				teext_2.setText(mActivity.getResources().getString(R.string.gang_de_u));
 				teext_4.setText(mActivity.getResources().getString(R.string.management));
 				teext_5.setText(mActivity.getResources().getString(R.string.location));
 				teext_6.setText(mActivity.getResources().getString(R.string.lower));
+				final TextView[] headers = { teext_1, teext_2, teext_3, teext_4, teext_5, teext_6 };
+				// Sets every header column and the right list's adapter from the start, instead of
+				// relying on the layout's own visibility for the columns of the first category.
+				showType(start, rangk, headers);
 			
 				list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -103,27 +152,11 @@
 						// choice.
 						sortAdapter.flag = position;
 						sortAdapter.notifyDataSetChanged();
-						// Position 0 shows every header column; any other position hides teext_3
-						// to teext_5, so fewer columns show for the ApplySynInfo rows.
-						if (position == 0) {
-							teext_1.setVisibility(View.GONE);
-							teext_2.setVisibility(View.VISIBLE);
-							teext_3.setVisibility(View.VISIBLE);
-							teext_4.setVisibility(View.VISIBLE);
-							teext_5.setVisibility(View.VISIBLE);
-							teext_6.setVisibility(View.VISIBLE);
-							rangk.setAdapter(visAdp);
-							visAdp.notifyDataSetChanged();
-						} else {
-							teext_1.setVisibility(View.GONE);
-							teext_2.setVisibility(View.VISIBLE);
-							teext_3.setVisibility(View.GONE);
-							teext_4.setVisibility(View.GONE);
-							teext_5.setVisibility(View.GONE);
-							teext_6.setVisibility(View.VISIBLE);
-							rangk.setAdapter(asiAdp);
-							asiAdp.notifyDataSetChanged();
-						}
+						// Remembered for the next dialog opened by this class.
+						lastType = position;
+						// Position TYPE_VS shows every header column; any other position hides
+						// teext_3 to teext_5, so fewer columns show for the ApplySynInfo rows.
+						showType(position, rangk, headers);
 					}
 				});
 			}
